When a new material-category link is saved with several keys, the key list is used exactly as received. A key sent twice creates two identical link rows and remaps the same items twice. A null or blank entry is looked up and inserted like a real key. Saving should create one link per distinct, non-blank key, in the order the keys first appear.

In the branch with no mlId, saveMaterialLink walks param.getMatcatDrkyList() directly. For each entry it queries item master rows with that value as ibsrp3 and calls updateItemMaterial once for each distinct ibsrp7. It then fetches descriptions through findByDrky, copies them onto param and inserts a link row. The only guard is on the list as a whole (null or empty). The entries themselves are never checked. A form that submits the same key twice, or a multi-select that sends an empty option, goes straight through to the mappers.

Two cases follow. With ["A", "A"], today's code runs the item remap for A twice. It calls findByDrky("A") twice and inserts two identical link rows, so it probably returns 2. With ["A", ""], the empty key is used as an ibsrp3 filter and passed to findByDrky(""). That lookup probably finds no row, and then getMatcatDrdl01 on the result throws. If the lookup does find a row, a link with an empty key is stored. Under the new behaviour, ["A", "A"] yields one remap pass and one insert, returning 1. ["A", ""] handles only A. A list such as ["", null] now inserts nothing and returns 0, just as an empty list does.

I collect the keys into a LinkedHashSet before the existing loop. A plain HashSet would also dedupe, but it would scramble the insert order, and callers may expect the rows to follow the submitted order. Filtering inside the loop with a "seen" check would work too. Building the set first keeps the loop body untouched and keeps the emptiness guard meaningful. I test for blank with trim() but store the key untrimmed. These keys are passed verbatim to findByDrky and to the ibsrp3 query, and stored keys may well carry padding, so trimming could break matches that work today. For the same reason, "A" and " A" remain two different keys. Only exact duplicates collapse.

The loop body, the reuse of param as link, and the rtn accumulation stay as they are. The comment on rtn still holds for two distinct keys. Two comments need updating: the one above the branch and the class header sentence about one link row per key. Both now say "per distinct non-blank key". LinkedHashSet needs a new import next to the existing HashSet one. The update branch already skips a null or empty matcatDrky, so it needs no change.

A caller can see the change in the return value when duplicates are sent: it drops from the list length to the count of distinct keys. Tests should pin down that ["A", "A"] calls insertMaterialLink once and findByDrky once, and returns 1. ["B", "A", "B"] should insert B and then A in that order. Lists of ["", "  ", null] should touch no mapper and return 0. ["A", " A"] should still produce two inserts.

@@ -2,8 +2,9 @@
  * Keeps material-category links and pushes the category code onto item master data. For each
  * category key on the link, it looks up item master rows whose ibsrp3 equals that key and collects
  * their distinct ibsrp7 values. It then calls BaseCategorySyncMapper.updateItemMaterial once per
- * value with the link's matcatCode. Saving with no mlId inserts one link row per key in
- * matcatDrkyList. Saving with an mlId updates the single link after remapping the items for its
+ * value with the link's matcatCode. Saving with no mlId inserts one link row per distinct
+ * non-blank key in matcatDrkyList. Saving with an mlId updates the single link after remapping the
+ * items for its
  * matcatDrky.
  */
 package com.el.service.base.impl;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +54,22 @@
 
 	@Override
 	public int saveMaterialLink(BaseMaterialLink param) {
-		// With no mlId, each key in matcatDrkyList becomes its own link row. A null or empty list
-		// inserts nothing and returns 0.
+		// With no mlId, each distinct non-blank key in matcatDrkyList becomes its own link row, in
+		// the order the keys first appear. A key listed more than once is handled once, and null or
+		// blank keys are skipped. Keys are compared exactly as sent, without trimming. A null or
+		// empty list, or one holding only blank keys, inserts nothing and returns 0.
 		if(param.getMlId() == null){//新增
 			int rtn = 0;
-			if (param.getMatcatDrkyList() != null && !param.getMatcatDrkyList().isEmpty()) {
-				for (String matcatDrky : param.getMatcatDrkyList()) {
+			Set<String> matcatDrkySet = new LinkedHashSet<>();
+			if (param.getMatcatDrkyList() != null) {
+				for (String drky : param.getMatcatDrkyList()) {
+					if (drky != null && !"".equals(drky.trim())) {
+						matcatDrkySet.add(drky);
+					}
+				}
+			}
+			if (!matcatDrkySet.isEmpty()) {
+				for (String matcatDrky : matcatDrkySet) {
 					// 更新映射的物料号
 					Map<String, Object> queryItemParam = new HashMap<>();
                     queryItemParam.put("ibsrp3", matcatDrky);
